When two activities of the same class are open at once, the activity manager resolves that class to the older, buried one. Looking it up by class or by class name returns the screen underneath, and finishing by class closes that hidden screen while the one the user sees stays open. All three operations should act on the most recently added activity of the class. Exact class matching, the null result when nothing matches and finishing at most one activity per call should stay as they are, and the comments should describe the new order.

Both `get` overloads that take a key walk `activities` with a plain iterator, so they start at the bottom of the stack and return the first entry that matches. The comment on the class overload says as much: with two instances of one class, the one added first is returned. `finish(Class clazz)` repeats the same walk and finishes the first match before breaking out. For a class that is open only once the direction makes no difference, which is why the weakness is easy to overlook.

It matters as soon as a screen opens another of its own kind, for instance one detail page leading to another. Take a stack of Main, Detail 1, Detail 2, added in that order. Today `get(Detail.class)` gives Detail 1, and so does the lookup with Detail's full name. `finish(Detail.class)` finishes Detail 1 as well, so the user still sees Detail 2 and loses the page that going back should reveal. With the walk reversed, both lookups give Detail 2, and the finish closes Detail 2, leaving Main and Detail 1.

I treat this as a wrong order rather than a missing option. The container is a stack, and whoever asks for an activity by class almost certainly means the one nearest the user. Adding a second family of methods for the newest match would leave the misleading ones in place and force every caller to know the difference. Reversing the scan keeps the signatures and corrects the answer where it is wrong.

For the walk itself I use a `ListIterator` positioned at `activities.size()` and step back with `hasPrevious` and `previous`. An index loop counting down would also work, but the iterator keeps the shape the methods already have and still notices when the stack is modified during the walk, as the forward iterator does. Typing it as `ListIterator<Activity>` also makes the cast on each element unnecessary. On an empty stack the iterator starts at position zero, `hasPrevious` is false at once, and the lookup falls out of the loop without a match, just as it does now.

`finish(Class clazz)` does not need its own copy of the loop. It can ask `get(clazz)` for the activity and finish it if there is one, so the two can never disagree about which instance a class refers to. It also removes the delicate part that the present comment has to explain, where the `break` must leave the loop before the iterator moves on over a changed stack. I keep an explicit null check there, so a class with no open activity remains a quiet no-op. One call still finishes no more than one activity.

The match conditions stay untouched. `getClass().equals(clazz)` still ignores subclasses, and the name overload still compares against `getName()`. With a stack of A, B, C, all of different classes, asking for A gives A before and after; the new walk simply passes C and B first. The caller I know of that looks an activity up by name only compares the result with null, so its answer is the same in either direction.

The opening comment of the source states that lookups go from the bottom, oldest first, and that becomes false, as does the remark about the instance added first. Both have to follow the new order, along with the text above `finish(Class clazz)`. The remark that the name overload uses the same scan as the class overload still holds. The `Iterator` import gives way to `ListIterator`, since the three walks changed here are probably its only users; compiling will confirm that.

A test should push two instances of one class above an activity of another class and check that both lookups return the second instance. It should then finish by class once and check that the second instance is finished while the first is not, and that a further call takes the first. Two more cases are worth pinning: a class that is not open yields null and finishes nothing, and a subclass instance on top is passed over in favour of an exact match below it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide stack of live activities, where add pushes an activity and the finish and
  * remove methods take it out again, and offers an InjectedView helper that fills annotated view
- * fields by reflection. Lookups scan the stack from the bottom, oldest first, and return the first
+ * fields by reflection. Lookups scan the stack from the top, newest first, and return the first
  * activity whose exact runtime class matches, so subclasses do not count. The bulk finish methods
  * keep finishing the top entry, which removes it from the stack, until the stack is empty or a
  * stop condition is met. exitApp runs that loop and then ends the process.
@@ -14,7 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Stack;
 
 /**
@@ -77,12 +77,13 @@
 	
 	/**
 	 * Uses equals on Class, so only an exact class match counts; with two instances of one class,
-	 * the one added first is returned.
+	 * the one added last is returned, because the scan starts at the top of the stack and walks
+	 * down.
 	 */
 	public Activity get(Class clazz) {
-		Iterator localIterator = activities.iterator();
-		while (localIterator.hasNext()) {
-			Activity localActivity = (Activity) localIterator.next();
+		ListIterator<Activity> localIterator = activities.listIterator(activities.size());
+		while (localIterator.hasPrevious()) {
+			Activity localActivity = localIterator.previous();
 			if (localActivity.getClass().equals(clazz))
 				return localActivity;
 		}
@@ -94,9 +95,9 @@
 	 * returns.
 	 */
 	public Activity get(String paramString) {
-		Iterator localIterator = activities.iterator();
-		while (localIterator.hasNext()) {
-			Activity localActivity = (Activity) localIterator.next();
+		ListIterator<Activity> localIterator = activities.listIterator(activities.size());
+		while (localIterator.hasPrevious()) {
+			Activity localActivity = localIterator.previous();
 			if (localActivity.getClass().getName().equals(paramString))
 				return localActivity;
 		}
@@ -133,17 +134,13 @@
 	}
 	
 	/**
-	 * Finishes only the first match; the break leaves the loop right after finish has changed the
-	 * stack, before the iterator advances over it again.
+	 * Finishes only one activity, the same one that get returns for this class, so with several
+	 * instances open the newest goes first. Does nothing when no activity of the class is open.
 	 */
 	public void finish(Class clazz) {
-		Iterator localIterator = activities.iterator();
-		while (localIterator.hasNext()) {
-			Activity localActivity = (Activity) localIterator.next();
-			if (localActivity.getClass().equals(clazz)) {
-				finish(localActivity);
-				break;
-			}
+		Activity localActivity = get(clazz);
+		if (localActivity != null) {
+			finish(localActivity);
 		}
 	}
 
